When the home screen's layout has a view of the wrong type under one of the expected ids, building the binding fails with a bare ClassCastException. Its message gives two class names but not the id, and several ids share the same expected type, so the report does not say which view is at fault. A missing view, by contrast, is reported by resource name. Wrong-type failures should name the resource, the actual class and the expected class. For the root view, they should name the activity instead of a resource. Exception types, lookup order and the missing-view message must stay as they are.

Two things can go wrong with a looked-up id here, and only one of them is reported well. If the view is absent, `fail` throws a NullPointerException whose message ends with the resource name. If the view is present but has another class, the cast in an expression such as `findView(R.id.cl_date) as ConstraintLayout?` throws before `?:` is reached, so `fail` never runs. The runtime then builds the ClassCastException message from the two classes alone, because a cast knows nothing about the id.

That matters because the expected types repeat. `cl_alarm` and `cl_date` are both cast to ConstraintLayout, and so is the root view. `ac_tv_date` and `ac_tv_empty` are both AppCompatTextView, while `btn_back` and `tv_sub_title` are both TextView. Suppose `cl_date` becomes an `android.widget.LinearLayout` in the layout. Today the message mentions that class and ConstraintLayout, and it would mention the same pair if `cl_alarm` or the root were wrong. With the new check, the message is the full resource name ending in `id/cl_date`, followed by ` is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout`. A LinearLayoutCompat under `cl_add` is another easy slip, since it is not a subclass of LinearLayout, and that message ends its resource name with `id/cl_add`.

I put the check in one local function, `typedView`, which takes the id and the expected class. It calls `fail` for an absent view, tests the class with `isInstance`, and hands a mismatch to `wrongType`. Wrapping each cast in a try/catch would repeat the same handling eleven times. Using `as?` followed by `?: fail(id)` would be shorter, but it would report a wrong type as a missing view, which is misleading and also changes the exception type. A reified inline function would read a little better at the call sites, but Kotlin does not support local inline functions, and this helper needs `rootView` and `fail` from the enclosing scope. Passing `SomeView::class.java` is the plain alternative.

The set of accepted views does not change. `isInstance` accepts subclasses just as the cast does, so an AppCompatTextView under `btn_back` still passes as a TextView. Once the test has succeeded, the unchecked cast to `T` is safe, which justifies the suppression on that one function. The ids that are only checked for presence keep their existing lines, and so does `view_bg`, which is deliberately kept as a plain View.

The root view needs different wording. It may have no id at all, and asking the resources for the name of `View.NO_ID` throws a `Resources.NotFoundException`, which would hide the real problem. So its message begins with `Root view of` and the activity's class name, followed by the same actual and expected classes. I keep this check after all the lookups, because the root cast already happens there, as the first constructor argument. If both a child and the root are wrong, the child is therefore still reported first.

For callers, the only difference is the text of the ClassCastException. `BPHomeActivity` creates the initializer without arguments and passes it to its binding property, and neither the constructor nor the function type changes. The missing-view path still goes through `fail`, so its NullPointerException keeps its message. The comment explaining the nullable cast no longer holds, so the explanation has to move to the helper, and the header comment should mention the wrong-type case as well.

A test should build a root with every id present and correct, then replace one view at a time. A LinearLayout under `cl_date` should give a ClassCastException whose message contains the resource name and both class names, and the same swap under `cl_alarm` should give a different message. Removing `cl_date` should still give a NullPointerException ending with its resource name. A root of another type without an id should give a ClassCastException naming the activity class, and a subclass under `btn_back` should be accepted.

@@ -2,7 +2,8 @@
  * Builds the TabbedPagerBinding for BPHomeActivity from the activity's root view. It looks up each
  * id and throws a NullPointerException naming the resource if any lookup is null. Some ids are
  * only checked for presence, while the rest are cast to their widget types and passed positionally
- * to the binding's constructor.
+ * to the binding's constructor. A view of the wrong type causes a ClassCastException that names the
+ * resource, or the activity in the case of the root view.
  */
 package com.android.module.bloodpressure.ui
 
@@ -29,33 +30,49 @@
         fun fail(id: Int): Nothing =
             throw NullPointerException(ij.a_2.k("", "") + rootView.resources.getResourceName(id))
 
-        // The cast to a nullable type runs first, so a wrong view type throws ClassCastException,
-        // while an absent view falls through to fail.
-        val iconImage = findView(R.id.ac_iv_back) as AppCompatImageView? ?: fail(R.id.ac_iv_back)
+        // A plain cast reports only the two classes, so the message also says which view is wrong.
+        fun wrongType(what: String, view: View, expected: Class<*>): Nothing =
+            throw ClassCastException(what + " is " + view.javaClass.name + ", expected " + expected.name)
+
+        // An absent view goes to fail, while a wrong view type goes to wrongType. The cast to T is
+        // safe because isInstance has checked the class by then.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> typedView(id: Int, type: Class<T>): T {
+            val view = findView(id) ?: fail(id)
+            if (!type.isInstance(view)) {
+                wrongType(rootView.resources.getResourceName(id), view, type)
+            }
+            return view as T
+        }
+
+        val iconImage = typedView(R.id.ac_iv_back, AppCompatImageView::class.java)
         // These ids must exist in the layout, but their views are not handed to the binding.
         findView(R.id.ac_iv_date) ?: fail(R.id.ac_iv_date)
         findView(R.id.ac_iv_empty) ?: fail(R.id.ac_iv_empty)
-        val titleText = findView(R.id.ac_tv_date) as AppCompatTextView? ?: fail(R.id.ac_tv_date)
-        val subtitleText = findView(R.id.ac_tv_empty) as AppCompatTextView? ?: fail(R.id.ac_tv_empty)
+        val titleText = typedView(R.id.ac_tv_date, AppCompatTextView::class.java)
+        val subtitleText = typedView(R.id.ac_tv_empty, AppCompatTextView::class.java)
         findView(R.id.ac_tv_title) ?: fail(R.id.ac_tv_title)
-        val btnBack = findView(R.id.btn_back) as TextView? ?: fail(R.id.btn_back)
-        val footerLayout = findView(R.id.cl_add) as LinearLayout? ?: fail(R.id.cl_add)
-        val headerBar = findView(R.id.cl_alarm) as ConstraintLayout? ?: fail(R.id.cl_alarm)
-        val contentLayout = findView(R.id.cl_date) as ConstraintLayout? ?: fail(R.id.cl_date)
-        val emptyContainer = findView(R.id.cl_empty) as LinearLayoutCompat? ?: fail(R.id.cl_empty)
+        val btnBack = typedView(R.id.btn_back, TextView::class.java)
+        val footerLayout = typedView(R.id.cl_add, LinearLayout::class.java)
+        val headerBar = typedView(R.id.cl_alarm, ConstraintLayout::class.java)
+        val contentLayout = typedView(R.id.cl_date, ConstraintLayout::class.java)
+        val emptyContainer = typedView(R.id.cl_empty, LinearLayoutCompat::class.java)
         findView(R.id.iv_alarm) ?: fail(R.id.iv_alarm)
         findView(R.id.iv_alarm_add) ?: fail(R.id.iv_alarm_add)
-        val tabLayout = findView(R.id.tl_home) as TabLayout? ?: fail(R.id.tl_home)
+        val tabLayout = typedView(R.id.tl_home, TabLayout::class.java)
         findView(R.id.tv_alarm) ?: fail(R.id.tv_alarm)
-        val pageTitleText = findView(R.id.tv_sub_title) as TextView? ?: fail(R.id.tv_sub_title)
+        val pageTitleText = typedView(R.id.tv_sub_title, TextView::class.java)
         // Kept as a plain View because RefreshRecordsJob only changes its layout params.
         val overlay = findView(R.id.view_bg) ?: fail(R.id.view_bg)
-        val viewPager = findView(R.id.vp2_host) as ViewPager2? ?: fail(R.id.vp2_host)
+        val viewPager = typedView(R.id.vp2_host, ViewPager2::class.java)
+        // The root may have no id to name, so a wrong root type is reported with the activity.
+        val rootLayout = rootView as? ConstraintLayout
+            ?: wrongType("Root view of " + activity.javaClass.name, rootView, ConstraintLayout::class.java)
 
         // The root must be a ConstraintLayout, and the arguments must follow the constructor's
         // parameter order because they are positional.
         return TabbedPagerBinding(
-            rootView as ConstraintLayout, iconImage, titleText, subtitleText, btnBack, footerLayout,
+            rootLayout, iconImage, titleText, subtitleText, btnBack, footerLayout,
             headerBar, contentLayout, emptyContainer, tabLayout, pageTitleText, overlay, viewPager
         )
     }
